List fragments built on HiltAdapterFragment can only be attached to a host that takes part in Hilt. Anywhere else, injection is attempted regardless and attaching fails, so such a screen cannot be reused in a plain activity. A subclass that can do without injection should be able to declare this. On a host without Hilt it should attach normally, use the ordinary context, layout inflater and default ViewModel factory, and get a chance on each attach to supply its own dependencies. Fragments that declare nothing must behave exactly as they do now, including failing on an unsuitable host.

Both onAttach overloads end the same way: they call initializeComponentContext, and if injected is false they set it and run onAction on the result of generatedComponent. Nothing asks whether the host can supply a component at all. For a fragment whose activity knows nothing of Hilt, the call to generatedComponent is where things break, most likely with an IllegalStateException from the Hilt manager. The flag is already true by then, so it claims an injection that never happened.

Attaching is not the only path tied to the component. getDefaultViewModelProviderFactory always goes through DefaultViewModelFactories.getFragmentFactory, which probably asks the fragment for its component too. onGetLayoutInflater always clones the inflater into a Hilt wrapper, and getContext hands out the cached one. If I only skipped the injection, the fragment would attach and then probably fail on its first default ViewModel. So all these places have to follow one decision.

That decision belongs in one private method, usesHilt. It is true when the fragment is already injected, when the subclass requires a Hilt host, or when getHost() is a GeneratedComponentManager. This is the interface the class itself implements to hand out a component, and Hilt activities implement it as well. For a child fragment getHost() still gives the activity rather than the parent fragment, which is the object that matters here.

Whether a Hilt host is required is for the subclass to say, through a protected requiresHiltHost that returns true by default. I considered silently skipping injection whenever the host lacks Hilt, but that would turn a clear failure at attach into uninitialised fields that blow up later, for every fragment that does need them. Catching the exception around generatedComponent is no better: it would also hide genuine faults in a component. HomeFragment extends this class as a plain subclass, and with a non-abstract method and a true default it needs no change.

A fragment that tolerates a plain host usually still needs something in place of its injected fields. Both onAttach overloads are final, so a subclass cannot do that work there. I therefore want an empty protected method, onAttachedWithoutHilt, that runs at the point where injection would otherwise be complete. The public injected flag stays false in that case, so later code in the subclass can read it too.

The hook must not fire twice for one attach. The androidx implementation of onAttach(Context) calls the Activity overload from inside super.onAttach when there is a host activity, so both overloads run for a normal attach. I call the hook only from the Context overload, after super has returned and injection has been tried. If injected is still false there, the host has no Hilt and the subclass has allowed that. The hook then runs once for each attach, including a later reattach, and its comment should say so.

Since both overloads now need the same guard in front of the same work, I move that work into injectIfHiltAvailable. Two copies of the condition could drift apart, and the one in the Activity overload usually runs first. The order inside stays as it is today: wrapper first, then the flag, then onAction. The checkState in the Activity overload stays where it is. On a plain host this path caches no wrapper, so the check passes on its null branch and a later attach to another plain activity is not rejected.

Detaching needs care, because getHost() returns null then. Without the injected term, an optional fragment that had been injected would suddenly count as non-Hilt after detach, and getContext would return null even when contextFromParent is true, where the cached wrapper is returned today. Testing injected first keeps the existing rule for it. A fragment that was never injected gets the superclass context, which is null once detached.

Take an optional fragment in an activity without Hilt. Under the present lines, attaching sets injected to true and then probably throws out of generatedComponent. Under the new lines usesHilt is false, attaching completes, injected is false, onAttachedWithoutHilt runs once, and getContext returns what super.getContext() returns. Now take HomeFragment in a Hilt activity: usesHilt is true, the wrapper is built, onAction runs once and the second overload finds injected already true, as now. In a plain activity it still goes on to generatedComponent and fails there.

There is one limit to be honest about. On a plain host the superclass factory creates the default ViewModels, so a VM whose constructor takes injected arguments cannot be built that way. The comment on requiresHiltHost should warn about it. How BaseListFragment obtains its VM still has to be checked before a particular screen opts out. I leave generatedComponent alone: asking an uninjected fragment for its component should still be an error.

Tests should pin the three combinations that matter: a default fragment on a Hilt host is injected once; a default fragment on a plain activity still fails; and an optional fragment on a plain activity attaches, leaves injected false, gets exactly one hook call per attach and returns the superclass context, inflater and factory. A fourth case should attach an optional fragment to a Hilt host and check that it is injected and the hook stays silent. Detaching it and comparing getContext with a default fragment covers the injected term.

@@ -3,7 +3,9 @@
  * component wraps the host context and the layout inflater and serves default ViewModel creation.
  * The component injects the fragment once through OnActionListener.onAction. Both onAttach
  * overloads share the cached wrapper and the injected flag, and each builds the wrapper only after
- * super.onAttach has set the host context.
+ * super.onAttach has set the host context. A subclass may make the Hilt host optional through
+ * requiresHiltHost. On a host without Hilt such a fragment is not injected and uses the context,
+ * layout inflater and ViewModel factory of its superclass.
  */
 package app.home.ui;
 
@@ -30,6 +32,25 @@
     public boolean contextFromParent;
     public boolean injected = false;
 
+    // Return false in a subclass that can also live in a host without Hilt. There injected stays
+    // false, and default ViewModels come from the superclass factory, which cannot create a
+    // ViewModel with injected constructor arguments.
+    protected boolean requiresHiltHost() {
+        return true;
+    }
+
+    // Called on every attach to a host without Hilt, in place of injection. Only reached when
+    // requiresHiltHost returns false. Subclasses can set up their own dependencies here.
+    protected void onAttachedWithoutHilt() {
+    }
+
+    private boolean usesHilt() {
+        // getHost() is null after detach, so an injected fragment is recognised by its flag.
+        return injected
+                || requiresHiltHost()
+                || getHost() instanceof dagger.hilt.internal.GeneratedComponentManager;
+    }
+
     @Override
     public final Object generatedComponent() {
         // The volatile field makes a manager built on another thread visible here, and the lock
@@ -46,6 +67,9 @@
 
     @Override
     public final Context getContext() {
+        if (!usesHilt()) {
+            return super.getContext();
+        }
         // A detached fragment gets null when contextFromParent is false. When it is true, the
         // wrapper cached at attach is still returned.
         if (super.getContext() == null && !contextFromParent) {
@@ -57,6 +81,9 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (!usesHilt()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Hilt-backed ViewModels come from the component, and the superclass factory is passed in
         // as the fallback.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -77,26 +104,36 @@
         // If a wrapper from an earlier attach points to a different activity, this throws
         // IllegalStateException. On the first attach the wrapper is null, so the check passes.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentContext();
-        // 只注入一次
-        if (!injected) {
-            injected = true;
-            ((OnActionListener) generatedComponent()).onAction();
-        }
+        injectIfHiltAvailable();
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (!usesHilt()) {
+            return inflater;
+        }
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        injectIfHiltAvailable();
+        // super.onAttach(context) also runs the Activity overload, so the hook is called only here
+        // to keep it to one call per attach.
+        if (!injected) {
+            onAttachedWithoutHilt();
+        }
+    }
+
+    private void injectIfHiltAvailable() {
+        if (!usesHilt()) {
+            return;
+        }
+        initializeComponentContext();
         // injected is never reset, so injection runs at most once per instance. The cast throws
         // ClassCastException if the component does not implement OnActionListener.
-        initializeComponentContext();
         if (!injected) {
             injected = true;
             ((OnActionListener) generatedComponent()).onAction();
